Each store card in the more-stores list always shows every good the store sends back. A store with many goods makes a very tall card, and the list stops being a quick way to compare stores. Screens that use this list should be able to say how many goods a card shows at most, for example a single row of three, and take the first ones in order. When no cap is given, cards must keep showing all goods exactly as they do today, so the existing more-stores screen is unchanged.

Today `convert` builds a three-column `GridLayoutManager` for the nested `rcv_c2c_more_store_item` view and hands `item.goods_list` straight to a new `MoreStoreChildAdapter`. Nothing between the bean and the child adapter decides how much of that list to show, so the card grows by one row for every three goods. The adapter has one constructor, which takes only the data list, so a screen has no way to ask for a shorter card.

The cap belongs to the adapter, not to each bean. It is a display choice made by whoever creates the list, so I take it as a constructor argument and keep it in a final field. I keep the single-argument constructor and have it call the new one with a cap of zero, which I define as "no limit". The more-stores activity creates the adapter with `new MoreStoreAdapter(new ArrayList<>())`, and that call still resolves to the one-argument constructor. It binds every card exactly as before.

I could trim `goods_list` on the bean itself when the data arrives, but the bean is shared. `MoreStoreActivity.onCollected` changes `has_collect` on it and redraws the row, and the click listeners also receive the bean. If I cut its list, the store's full goods would be lost for anything else that reads them. Trimming only at bind time leaves the data alone and fits the comment that a fresh child adapter is built on every bind so a recycled card shows the right store's goods.

For the trimming I add a small private generic helper, `limitGoods`. Being generic, it never has to name the goods' element type. Type inference carries whatever `goods_list` holds, which is probably a typed `List`, through to `MoreStoreChildAdapter` unchanged. When the list is over the cap, the helper returns a new `ArrayList` built from `subList(0, maxGoodsCount)` rather than the sub-list view itself. A view would tie the child adapter to the bean's list, and any later structural change to that list would make the view fail when the grid reads it. This needs a `java.util.ArrayList` import. `List` is already imported.

Edge cases: a null `goods_list` is passed through as it is, so a store without goods behaves as it does now, whatever the child adapter does with null. A list that is already within the cap is returned unchanged, so nothing is copied in the common case. A cap of zero or a negative value means no limit. That keeps the default constructor exact, and a caller who passes a nonsense value gets the full list rather than an empty grid. The goods kept are the first ones in the order the server sent them, so the card shows the same leading goods it shows today.

Two examples. A store whose `goods_list` holds seven goods, bound by an adapter built with a cap of 3: today the grid receives all seven and lays out rows of 3, 3 and 1. With the change it receives a new list of the first three and shows one row. The same store bound by an adapter from the one-argument constructor has a cap of 0. `limitGoods` returns the original seven-element list, and the grid looks just as it does now. A store with two goods under a cap of 3 also gets its original two-element list back.

Nothing else in `convert` changes. The divider is still shared and removed before it is re-added, and the logo, name and follow button keep their listeners and the `has_collect` handling. I update the comment above `setAdapter` so it mentions the cap, and document the field, the new constructor and the helper, including that zero or less means all goods.

A test should pin down that the one-argument constructor shows all goods. It should check that a cap of 3 on a seven-good store shows three items in their original order, and that a cap larger than the list or a null list passes through untouched. It should also check that changing the bean's `goods_list` after binding does not break the trimmed grid, since the grid holds its own copy.

@@ -22,14 +22,29 @@
 import com.cysarex.app.c2c.view.ShadowLayout;
 import com.cysarex.libcommon.divier.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreStoreAdapter extends BaseQuickAdapter<MoreStoreInfo.ResultBeanX.ResultBean, BaseViewHolder> {
 
     private DividerGridItemDecoration divider;
 
+    /**
+     * Largest number of goods shown in one card's grid; zero or less shows every good.
+     */
+    private final int maxGoodsCount;
+
     public MoreStoreAdapter(@Nullable List<MoreStoreInfo.ResultBeanX.ResultBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxGoodsCount the most goods each card's grid shows, for example 3 for a single row;
+     *                      zero or less shows all of a store's goods
+     */
+    public MoreStoreAdapter(@Nullable List<MoreStoreInfo.ResultBeanX.ResultBean> data, int maxGoodsCount) {
         super(R.layout.item_c2c_more_store, data);
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -48,8 +63,9 @@
         helper.getView(R.id.tv_more_store_collect).setSelected(item.has_collect == 1);
         RecyclerView rcv = helper.getView(R.id.rcv_c2c_more_store_item);
         rcv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new child adapter is set each time so that a recycled card shows this store's goods.
-        rcv.setAdapter(new MoreStoreChildAdapter(item.goods_list));
+        // A new child adapter is set each time so that a recycled card shows this store's goods,
+        // cut down to maxGoodsCount when a cap is set.
+        rcv.setAdapter(new MoreStoreChildAdapter(limitGoods(item.goods_list)));
         // Created once and shared by all cards; removing it before adding keeps a single copy on a
         // recycled grid.
         if (divider == null) {
@@ -64,4 +80,16 @@
         collect.setSelected(item.has_collect == 1);
         collect.setOnClickListener(new StoreCollectClickListener(this, item, helper));
     }
+
+    /**
+     * Returns at most maxGoodsCount goods from the front of the list, copied so the child adapter
+     * does not hold a view of the bean's list. A null list, a list within the cap or a cap of zero
+     * or less is returned as it is.
+     */
+    private <T> List<T> limitGoods(@Nullable List<T> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
 }
